The voice recording on the homework detail screen cannot really be paused. While it plays, the button shows a pause icon, but pressing it stops the recording and throws it away. The next press downloads and prepares it again and starts from the beginning. Dragging the seek bar after that moves the time label but not the playback. The recording also keeps playing after the user leaves the screen. Pause should keep the position, and play should resume there. The seek bar should work whether playing or paused. A finished recording should replay without loading again, and leaving the screen should pause it. If the recording cannot be loaded, the user should be told.

Today the play button is driven by two flags, isPlayer and isStopped. When isPlayer is true and the player is not playing, a press starts it, starts the progress loop and switches the icon to pause_img. When isPlayer is false, a press calls stop() and then release(). It also resets the seek bar to 0 and the elapsed label to "00:00", and sets isStopped. Because the player is released, the next press has to create a new MediaPlayer from section.getVoiceURL(). It prepares that player asynchronously and, inside onPrepared, calls performClick on the button so the handler runs a second time and reaches the start branch. The completion listener performs the same stop-and-release teardown.

The result is a button that shows a pause icon but behaves as stop. Take a 60-second recording that is paused at 25 s. Under the present lines the player is released, the bar jumps to 0 and the label reads "00:00". The next press fetches and prepares the source again, then plays from 0. Under the new lines the same press calls pause(), leaves the bar at 25000 and the label at "00:25", and the next press resumes from 25000 with no new preparation.

The seek bar has the matching gap. After a stop, onProgressChanged skips seekTo whenever isPlayer && isStopped, yet it still writes the dragged time into the label. Dragging to 40 s therefore shows "00:40", but the rebuilt player starts at 0 and the first tick of r overwrites the label. With a player that stays prepared, the same drag seeks to 40000 and the next play starts at "00:40".

The cause is the decision to release the player on every stop. MediaPlayer does not need that. A prepared player can be paused and started again, and seekTo works while it is paused. After completion it sits in the completed state, where start() and seekTo are both valid. So the plan is to prepare once in findViews, keep the instance until onDestroy, and replace the two flags with one small state enum: IDLE, PREPARING, READY, PLAYING and FAILED. The rebuild branch, the performClick re-entry and the per-start installation of the completion listener all disappear. The completion listener can now be set once, next to the prepared listener.

I considered keeping isPlayer and isStopped and adding a third flag for "paused". The seek listener's condition already shows how hard the combinations are to read, and each extra flag doubles them. A single state value makes each guard a plain comparison. A press in PLAYING pauses, and a press in READY starts. Nothing else does anything, and that also covers PREPARING and FAILED if the button is ever clicked programmatically.

Starting and pausing move into two helpers next to startBarUpdate, along with a stopBarUpdate that removes r. Pausing reads getCurrentPosition once more and writes it to the bar and label, so the screen shows exactly where the next press resumes. The runnable now returns early unless the state is PLAYING, so a tick queued just before a pause cannot read a stale position. It also no longer calls setMax on every tick. The old comment says the maximum was re-read because the player instance could change, and that no longer happens, so onPrepared sets the maximum once. This also means the bar has a valid range before the first play, which the present code lacks: before any tick, the bar's maximum is still whatever the layout gave it.

Dragging needs care now that seeks are real. If onProgressChanged sought on every change during a drag, the player would jump repeatedly. Meanwhile the loop would keep calling setProgress and pull the thumb back under the finger. I therefore add an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, r skips its view updates and onProgressChanged only updates the label. The actual seek happens once, on release. A change with fromUser true outside a drag, such as a key press, seeks immediately. All seeking goes through one helper that only acts in READY or PLAYING, so nothing touches the player while it is preparing or after a failure.

On completion the listener removes r, sets the state back to READY and calls seekTo(0) on the player. It then restores the play icon, progress 0 and "00:00", which is the same visible result as today. The difference is that the next press starts instantly instead of re-downloading. Seeking to 0 explicitly keeps the player and the bar in agreement. If the user drags after completion, the seek helper moves the player and start() continues from there.

Leaving the screen is the other gap. Nothing pauses playback when the activity goes to the background. Apart from stop and completion, the player is only released in onDestroy, so pressing Home leaves the voice playing. I add onPause, which calls the pause helper; it is a no-op unless the state is PLAYING. Opening the photo viewer from the grid also goes through onPause, so the voice pauses there too. I accept that, because returning and pressing play resumes at the same spot. onDestroy stays as it is, and its comment remains true: it removes r first and then releases the one player, which now happens exactly once, whatever state the player is in.

Failure handling needs a decision of its own. Today an exception from setDataSource is printed and nothing else happens. Because setEnabled(false) comes after setDataSource in the try, the button even stays enabled in that case. I move the two setEnabled(false) calls ahead of the try. I also add an OnErrorListener and route both it and the catch into one method. That method sets FAILED, stops r, resets the player, keeps both controls disabled, resets the label and bar, and shows a short Toast. The error listener returns true, so the completion listener does not also fire after an error. The Toast needs the android.widget.Toast import. The text is Chinese, matching the screen's other strings.

The header comment describes stop and completion as releasing the player and the next press as rebuilding it. That is no longer true, so it has to be rewritten. The same goes for the field comment about isPlayer and isStopped, the comment on r about the stop branch, and the comment on the completion listener. Nothing outside this class can reach the removed flags, since they were private. The launching activity still passes the section as the "section" extra, exactly as before. The photo grid, the adapter and the note display are untouched.

A few edge cases remain. When the section has no voice URL, the state stays IDLE, onPause does nothing and onDestroy releases an unused player as before. If playback is paused at the exact end, the position may equal the duration. start() from there should simply complete again, and the completion listener rewinds it. A press during PREPARING is impossible through the UI because the button is disabled, and the state guard covers it anyway.

A Robolectric test should pin the toggle. After preparation, one click should leave the player playing, and a second click should pause it with the position kept and the icon back to play. A third click should resume from the same position. It should also check that completion leaves the seek bar at 0 and that a following click plays without another prepare. It should check that pausing the activity pauses playback, and that a release after a drag seeks the paused player. Finally, it should check that an error disables the button and the seek bar.

@@ -2,11 +2,12 @@
  * Shows one homework section passed in the launching Intent: the book name and chapters, a voice
  * recording with play/stop and a seek bar, the teacher's note, and a grid of picture thumbnails.
  * onCreate loads the layout, findViews reads the section, fills the views and starts preparing the
- * player, then setListener wires the buttons and the grid. Playback state is mPlayer plus the
- * isPlayer and isStopped flags, shared by the play button, the seek bar listener, the completion
- * listener and the progress runnable r. Stop or completion releases the player, so the next play
- * press must rebuild and prepare it before starting. Tapping a thumbnail opens PhotoPagerActivity
- * with every URL, its label and the tapped position.
+ * player, then setListener wires the buttons and the grid. Playback state is mPlayer plus playState,
+ * shared by the play button, the seek bar listener, the completion listener and the progress
+ * runnable r. The player is prepared once and kept until onDestroy: the button toggles between
+ * play and pause at the current position, the seek bar moves it whether playing or paused,
+ * completion rewinds it to the start, and leaving the page pauses it. Tapping a thumbnail opens
+ * PhotoPagerActivity with every URL, its label and the tapped position.
  */
 package com.norratec.yizhijiaoyu.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.norratec.yizhijiaoyu.R;
@@ -51,12 +53,17 @@
 	 */
 	private String[] deses = null;
 	/**
-	 * isPlayer is true while the button shows "play"; isStopped becomes true once the current
-	 * player has been released, so the next press must build a new one, and false again once the
-	 * new one is prepared.
-	 */
-	private boolean isPlayer = true;
-	private boolean isStopped = false;
+	 * Where the voice player stands. PREPARING until onPrepared, then READY (paused, at the start
+	 * or after completion) or PLAYING; FAILED once the source could not be loaded or played, which
+	 * leaves the controls disabled. IDLE means there is no recording to play.
+	 */
+	private enum PlayState { IDLE, PREPARING, READY, PLAYING, FAILED }
+	private PlayState playState = PlayState.IDLE;
+	/**
+	 * True while the user drags the seek bar, so the update loop does not pull the thumb back
+	 * under the finger and the seek waits for the release.
+	 */
+	private boolean isTracking = false;
 	
 	private TextView titleText;
 	private Button backButton;
@@ -82,16 +89,20 @@
 
 			@Override
 			public void run() {
+				// A tick queued just before a pause or completion must not read the player.
+				if(playState != PlayState.PLAYING) {
+					return;
+				}
 				int currentPositon = mPlayer.getCurrentPosition();
 				
-				write_record_time_1.setText(showTime(currentPositon));
-				modify_homework_seek.setMax(mPlayer.getDuration());
-				modify_homework_seek.setProgress(currentPositon);
+				if(!isTracking) {
+					write_record_time_1.setText(showTime(currentPositon));
+					modify_homework_seek.setProgress(currentPositon);
+				}
 				
-				
-				// Reposting keeps the loop alive until removeCallbacks(r) in the stop branch, the
-				// completion listener or onDestroy. The maximum is set again on each tick because
-				// it is read from whichever player instance is current.
+				// Reposting keeps the loop alive until stopBarUpdate() on pause, the completion
+				// listener or onDestroy. The maximum is set once in onPrepared because the same
+				// player instance is kept for the whole visit.
 				playHandler.postDelayed(r, 200);
 			}
 			
@@ -102,6 +113,41 @@
 		 */
 		private void startBarUpdate() {
 			playHandler.post(r);
+		}
+		
+		private void stopBarUpdate() {
+			playHandler.removeCallbacks(r);
+		}
+		
+		/**
+		 * Starts or resumes from the player's current position; after completion that position
+		 * is the start, or wherever the user has dragged since.
+		 */
+		private void startPlayback() {
+			if(playState != PlayState.READY) {
+				return;
+			}
+			mPlayer.start();
+			playState = PlayState.PLAYING;
+			modify_homework_play.setImageDrawable(getResources().getDrawable(R.drawable.pause_img));
+			startBarUpdate();
+		}
+		
+		/**
+		 * Pauses and keeps the position, so the next press resumes where the recording stopped.
+		 */
+		private void pausePlayback() {
+			if(playState != PlayState.PLAYING) {
+				return;
+			}
+			mPlayer.pause();
+			playState = PlayState.READY;
+			stopBarUpdate();
+			modify_homework_play.setImageDrawable(getResources().getDrawable(R.drawable.play_img));
+			// Show the exact position the next press resumes from.
+			int currentPositon = mPlayer.getCurrentPosition();
+			modify_homework_seek.setProgress(currentPositon);
+			write_record_time_1.setText(showTime(currentPositon));
 		}
 		
 	@Override
@@ -174,9 +220,13 @@
 		String url = section.getVoiceURL();
 		if(StringUtils.isNotBlank(url)) {
 			modify_play_record_linear.setVisibility(View.VISIBLE);
+			// Disabled until onPrepared so a press cannot start a player that is not yet
+			// prepared, and kept disabled if the source cannot be set.
+			modify_homework_play.setEnabled(false);
+			modify_homework_seek.setEnabled(false);
 			try {
-				// Any exception from setting the source or starting preparation is only printed,
-				// and the recording row stays visible.
+				// Any exception from setting the source or starting preparation is printed and
+				// reported as a failed recording; the recording row stays visible.
 				mPlayer.reset();
 				mPlayer.setDataSource(url);
 				// Prepared off the UI thread: the total time is shown once the source is ready, and
@@ -185,18 +235,31 @@
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						playState = PlayState.READY;
 						modify_homework_play.setEnabled(true);
 						modify_homework_seek.setEnabled(true);
+						// The player is kept for the whole visit, so the maximum is set once
+						// here and dragging works before the first play.
+						modify_homework_seek.setMax(mp.getDuration());
 						write_record_time_2.setText(showTime(mp.getDuration()));
 					}
 				});
-				// Disabled until onPrepared so a press cannot start a player that is not yet
-				// prepared.
-				modify_homework_play.setEnabled(false);
-				modify_homework_seek.setEnabled(false);
+				// Set once: the same player is rewound and replayed after each completion.
+				mPlayer.setOnCompletionListener(new MediaPlayerListener2());
+				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						showPlaybackFailed();
+						// Handled here, so the completion listener does not run as well.
+						return true;
+					}
+				});
+				playState = PlayState.PREPARING;
 				mPlayer.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPlaybackFailed();
 			}
 		} else {
 			modify_play_record_linear.setVisibility(View.GONE);
@@ -230,65 +293,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The play branch returns after starting or after launching a rebuild. If it falls
-				// through, the stop branch below still runs only when isPlayer is false.
-				if(isPlayer) {	
-					try {
-						// The previous player was released, so build a new one
-						if(isStopped) {	
-							// Recreated from the section URL because stop()/release() left the old
-							// instance unusable. It is prepared off the UI thread; once it is ready
-							// the press is taken again and starts it.
-							mPlayer = new MediaPlayer();
-							mPlayer.reset();
-							mPlayer.setDataSource(section.getVoiceURL());
-							mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									isStopped = false;
-									modify_homework_play.setEnabled(true);
-									// Re-enters this handler with isStopped now false and isPlayer
-									// still true, so the second pass reaches the start branch.
-									modify_homework_play.performClick();
-								}
-							});
-							modify_homework_play.setEnabled(false);
-							mPlayer.prepareAsync();
-							return;
-						}
-						if (!mPlayer.isPlaying()) {
-							mPlayer.start();
-							startBarUpdate();
-							isPlayer = false;
-							modify_homework_play.setImageDrawable(getResources().getDrawable(R.drawable.pause_img));
-							// Set on every start because each rebuilt player is a new instance
-							// without a completion listener.
-							mPlayer.setOnCompletionListener(new MediaPlayerListener2());
-							return;
-						} 	
-					} catch (Exception e) {
-						e.printStackTrace();
+				// One press toggles between playing and paused. The player is prepared once and
+				// kept, so pausing holds the position and a finished recording replays from the
+				// start; presses while preparing or after a failure do nothing.
+				try {
+					if(playState == PlayState.PLAYING) {
+						pausePlayback();
+					} else {
+						startPlayback();
 					}
-				}
-				
-				if(!isPlayer) {
-					try {
-						// Stopping releases the player and sets isStopped, so the seek listener
-						// stops seeking and the next press rebuilds from the section URL.
-						if (mPlayer.isPlaying()) {
-							mPlayer.stop();
-							mPlayer.release();
-							playHandler.removeCallbacks(r);
-							modify_homework_play.setImageDrawable(getResources().getDrawable(R.drawable.play_img));
-							isPlayer = true;
-							isStopped = true;	
-							modify_homework_seek.setProgress(0);
-							write_record_time_1.setText("00:00");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
@@ -304,6 +319,39 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the page (another screen, home, screen off) pauses the voice; the position is
+		// kept and the next press resumes there.
+		pausePlayback();
+		super.onPause();
+	}
+	
+	/**
+	 * Moves the prepared player, playing or paused, so the next play continues at the new place.
+	 */
+	private void seekPlayer(int position) {
+		if(playState == PlayState.READY || playState == PlayState.PLAYING) {
+			mPlayer.seekTo(position);
+		}
+	}
+	
+	/**
+	 * The recording could not be loaded or played: the player is reset, the controls stay
+	 * disabled and the user is told, so nothing reads from the player until the page is left.
+	 */
+	private void showPlaybackFailed() {
+		playState = PlayState.FAILED;
+		stopBarUpdate();
+		mPlayer.reset();
+		modify_homework_play.setImageDrawable(getResources().getDrawable(R.drawable.play_img));
+		modify_homework_play.setEnabled(false);
+		modify_homework_seek.setEnabled(false);
+		modify_homework_seek.setProgress(0);
+		write_record_time_1.setText("00:00");
+		Toast.makeText(this, "语音加载失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -334,44 +382,42 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if(fromUser) {
-				// Only user drags seek; progress set by the update loop has fromUser false and
-				// would otherwise seek back onto itself. After a stop or completion the player is
-				// released until the next play has rebuilt and prepared it, so there is nothing to
-				// seek then.
-				if(!(isPlayer && isStopped)) {
-					mPlayer.seekTo(progress);
+				// Only user changes count; progress set by the update loop has fromUser false and
+				// would otherwise seek back onto itself. The label follows the thumb at once;
+				// during a drag the seek waits for the release, while a key press seeks directly.
+				write_record_time_1.setText(showTime(progress));
+				if(!isTracking) {
+					seekPlayer(progress);
 				}
-				// The elapsed label follows the drag even when no seek is made.
-				write_record_time_1.setText(showTime(progress));
 			} 
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			isTracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			
-		}
-		
-	}
-	
-	/**
-	 * Runs when the recording ends on its own and performs the same teardown as the stop branch,
-	 * so the next press rebuilds the player.
+			isTracking = false;
+			// Works while paused too, so the next play starts where the thumb was left.
+			seekPlayer(seekBar.getProgress());
+		}
+		
+	}
+	
+	/**
+	 * Runs when the recording ends on its own. The player stays prepared and is rewound to the
+	 * start, so the next press replays it without loading the recording again.
 	 */
 	class MediaPlayerListener2 implements MediaPlayer.OnCompletionListener {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			mPlayer.stop();
-			mPlayer.release();
 			playHandler.removeCallbacks(r);
+			playState = PlayState.READY;
+			mp.seekTo(0);
 			modify_homework_play.setImageDrawable(getResources().getDrawable(R.drawable.play_img));
-			isPlayer = true;
-			isStopped = true;
 			modify_homework_seek.setProgress(0);
 			write_record_time_1.setText("00:00");
 		}
